Several checks in the Settings tests can pass without showing what their names promise. The logout test checks that the vehicle and summary tables and the mobile number end up empty, but never checks that they held anything first. The feedback test accepts any attachment with the right file name, whatever its bytes. A repeated refusal toast is indistinguishable from a stale one. The About Us test ignores the response status and leaves its connection open. Missing intents show up as bare null-pointer errors. Each test should fail whenever the behaviour it names does not happen.

The tests in this class try to prove four things about the Settings screen: the unit dialog changes the distance unit, logout clears what sign-in and the dashboard filled, About Us loads the support page, and feedback mail reaches the server with its attachment. Reading them closely, several assertions are weaker than their comments. A broken app would still pass some of them, and others would fail with an error that says nothing about the cause.

The clearest case is logout. The test calls `dashboard()`, opens Settings and logs out. Then it asserts that `MobileNo` reads as the empty string and that `getVehicles()` and `getVehicleSummary()` return lists of size 0. Nothing checks that those lists were non-empty before the logout. If `dashboard()` ever stops filling the tables, those three assertions still hold and the test still reports that logout emptied the tables. For example, suppose the vehicle table holds zero rows before the click. Today `assertEquals(0, ...size())` passes. Under the new lines, a precondition check right after `dashboard()` fails with a message that says the dashboard should fill the vehicle table. The fix is to assert the starting state: a non-empty mobile number and non-empty vehicle and summary tables. The dashboard probably signs in and loads vehicles, which is what the test name relies on anyway. I leave `TagViewName` out of the preconditions because nothing here shows that sign-in or the dashboard sets it.

Still in the logout test, the result of `getNextStoppedService()` is used directly through `getComponent().getClassName()`. So is the login intent from `getNextStartedActivity()`. If logout stops no service or starts no activity, the test dies with a NullPointerException and not with an assertion that names the missing step. I take each intent into a local, assert it is not null with a message, and then keep the existing checks on the class name, the login component and the `LoggedOut` extra exactly as they are. I do not touch the exit interception or the restore in `finally`. That part works as intended.

The distance-unit test selects spinner position 2 and then expects "Miles" in both the preference and the label. The index and the expected label are linked only by convention. If the adapter's order changes so that position 2 holds another unit, the failure shows up at the preference assertion and looks like a bug in saving. Before the selection, I assert that the item at position 2 reads "Miles". A reordered list then fails where the cause is. This tightens the test and loosens nothing, and the later assertions stay.

The About Us test opens a `URLConnection` to the loaded URL and checks the content type and the body. It never looks at the status code. `getContentType()` may return null, and then `startsWith` throws a NullPointerException. The input stream is read but never closed, and the connection is never released, so every run leaves a socket to the local server open. Because the URL is plain http, `openConnection` returns an `HttpURLConnection`. I cast to that type and assert `HTTP_OK`. I also assert that the content type exists before checking its prefix, read the body in a try-with-resources, and disconnect in `finally`. While there, I read the last loaded URL into a local once and reuse it, rather than asking the shadow for it three times. That keeps the same three checks against the same value. I considered just wrapping the old code in try/finally, but the missing status check is the actual weakness: a page served with an error status and some HTML body proves nothing about the support page.

The feedback test has two weak spots. First, the refused send: the test clicks send with both fields blank and checks the latest toast text. That is fine once. But if I want a second refusal case, the one a user hits most (feedback typed, email forgotten), `getTextOfLatestToast()` would still return the first toast's text even if the second click showed nothing. `ShadowToast.shownToastCount()` tells the two apart. So I record the count before the first click, expect one more toast after it, fill in the feedback text, click again, and expect a second new toast with the same message and still no mail. The original blank-blank case and its assertions stay as they were. The new case only comes after them.

Take the second refusal as an example input. Say the screen checks the feedback text first and sends anyway once it is filled. Under a naive extension of the present style, the toast text would still read "Please enter your email" from the previous toast, so a text-only check would not notice. The mail count would catch a sent mail. But if the screen silently did nothing, the count would stay 0 too. With the toast count, a silent click leaves the count at `toasts + 1` where `toasts + 2` is expected, and the test fails.

The second weak spot is the attachment. The test writes "late delivery" into the temp file, attaches it, and then checks only the attachment's file name. An app that attached an empty part under the right name would pass. I add two checks: that the multipart has exactly two parts, and that reading the second part's input stream gives "late delivery". With the bytes as they are written today, the new assertion compares "late delivery" to "late delivery" and passes. If the attachment arrived empty, it would compare "late delivery" to "" and fail. The two-part count probably matches the current mail layout, text first and attachment second, which the existing comment already describes. I extend that comment so it mentions the bytes too.

The chooser intent has the same null risk as the logout intents. If `btnAttachFile` starts nothing, `receiveResult` gets a null intent and fails somewhere inside Robolectric. An `assertNotNull` with a message right after `getNextStartedActivity()` puts the failure in the right place.

The temp file from `File.createTempFile` is never removed, so every run leaves a trip-log file in the temp directory. I mark it with `deleteOnExit()` right after creating it. That is a single line and does not force the rest of the method into a deeper block. The file has to stay readable until the feedback is sent, so deleting it earlier is not an option.

The new calls need imports: `HttpURLConnection` and `InputStream` from the standard library, and `assertFalse` and `assertNotNull` from JUnit next to the existing static asserts. `ShadowToast` is already imported, and `BodyPart.getInputStream()` belongs to the jakarta mail API the test already uses. The method declares `throws Exception`, so its IOException and MessagingException need no handling.

Nothing the tests check today is dropped or loosened. Every original assertion is still there, some now on a local variable that holds the same value, and the new assertions only add conditions. The tests' names and the base-class helpers they call stay as they are. The one assumption that still has to be checked is the logout preconditions. Sign-in probably stores a mobile number and the dashboard probably fills both tables, as the test name implies. If either turns out not to be so, the new precondition reveals exactly the gap the old assertions were hiding.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -34,6 +36,8 @@
 import drasalio.lx.pro.database.queryModel.VehicleSummaryModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,10 @@
         assertEquals("Kilometer", text(settings, R.id.tvUnitType));
         click(settings, R.id.tv_distance);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2);
+        Spinner units = (Spinner) dialog.findViewById(R.id.spinner);
+        // The index below only means miles while the adapter keeps that entry at position 2.
+        assertEquals("Miles", units.getItemAtPosition(2).toString());
+        units.setSelection(2);
         idle();
         dialog.findViewById(R.id.btnOkUnit).performClick();
         assertEquals("Miles", utils.getPreference("DistanceUnit"));
@@ -66,6 +73,11 @@
     @Test
     public void logoutForgetsTheUserEmptiesTheTablesAndReturnsToLogin() {
         dashboard();
+        // The emptiness checks after logout only mean something if there was something to
+        // empty, so the state left by sign-in and the dashboard is checked first.
+        assertFalse("sign-in should store a mobile number", utils.getPreference("MobileNo").isEmpty());
+        assertTrue("the dashboard should fill the vehicle table", new VehicleDetailListModel().getVehicles().size() > 0);
+        assertTrue("the dashboard should fill the summary table", new VehicleSummaryModel().getVehicleSummary().size() > 0);
         Settings settings = settings();
         click(settings, R.id.btnLgout);
         SecurityManager previous = System.getSecurityManager();
@@ -100,8 +112,11 @@
         assertEquals("", utils.getPreference("TagViewName"));
         assertEquals(0, new VehicleDetailListModel().getVehicles().size());
         assertEquals(0, new VehicleSummaryModel().getVehicleSummary().size());
-        assertTrue(shadowOf(app).getNextStoppedService().getComponent().getClassName().endsWith("BackgroundTrackingService"));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("logout should stop the tracking service", stopped);
+        assertTrue(stopped.getComponent().getClassName().endsWith("BackgroundTrackingService"));
         Intent login = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("logout should open the login screen", login);
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("LoggedOut", false));
         // MainActivity opened with LoggedOut shows the login form.
@@ -116,11 +131,23 @@
         click(settings, R.id.tv_AboutUs);
         SupportActivity page = startNext(settings, SupportActivity.class);
         WebView web = page.findViewById(R.id.wvaboutuse);
-        assertEquals(utils.getPreference("SupportUrl"), shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:"));
-        URLConnection loaded = new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        assertTrue(loaded.getContentType().startsWith("text/html"));
-        assertTrue(new String(loaded.getInputStream().readAllBytes()).contains("<html>"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(utils.getPreference("SupportUrl"), url);
+        assertTrue(url.startsWith("http://127.0.0.1:"));
+        // The page must be served successfully, not merely answer with some HTML, and the
+        // connection is released so each run leaves no socket open.
+        HttpURLConnection loaded = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, loaded.getResponseCode());
+            String type = loaded.getContentType();
+            assertNotNull("the support page should declare a content type", type);
+            assertTrue(type.startsWith("text/html"));
+            try (InputStream body = loaded.getInputStream()) {
+                assertTrue(new String(body.readAllBytes()).contains("<html>"));
+            }
+        } finally {
+            loaded.disconnect();
+        }
     }
 
     @Test
@@ -129,15 +156,26 @@
         Settings settings = settings();
         click(settings, R.id.tv_feedback);
         ShareFeedback feedback = startNext(settings, ShareFeedback.class);
+        int toasts = ShadowToast.shownToastCount();
         click(feedback, R.id.btnSend);
-        // Without an email, the send is refused with a toast and no mail reaches the server.
+        // Without an email, the send is refused with a new toast and no mail reaches the server.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mail.getReceivedMessages().length);
+        // Written feedback does not make up for the missing email: the send is refused again,
+        // with a toast of its own rather than the earlier one still being the latest.
+        ((TextView) feedback.findViewById(R.id.edtFeedback)).setText("The map is great");
+        click(feedback, R.id.btnSend);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
         assertEquals(0, mail.getReceivedMessages().length);
 
         File log = File.createTempFile("trip-log", ".txt");
+        log.deleteOnExit();
         Files.write(log.toPath(), "late delivery".getBytes());
         click(feedback, R.id.btnAttachFile);
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("attaching a file should open a chooser", chooser);
         // Returns the temp file's URI to the screen as if it had been picked in the chooser it
         // started.
         shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(log)));
@@ -149,10 +187,12 @@
         MimeMessage[] received = mail.getReceivedMessages();
         assertEquals(1, received.length);
         // The subject carries the sender's address. The text is the first part of the mail, and
-        // the attachment, second, keeps the temp file's name.
+        // the attachment, second and last, keeps the temp file's name and its bytes.
         assertEquals("Feedback For Android App from ana@example.com", received[0].getSubject());
         MimeMultipart parts = (MimeMultipart) received[0].getContent();
+        assertEquals(2, parts.getCount());
         assertEquals("The map is great", parts.getBodyPart(0).getContent());
         assertEquals(log.getName(), parts.getBodyPart(1).getFileName());
+        assertEquals("late delivery", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
     }
 }
